The created and updated dates of a task group always come out through Date.toString, which prints a fixed English pattern in the device's default time zone. The app cannot show these dates in the user's locale or in a shorter, friendlier form. Screens should be able to choose how a group's dates are formatted, either with a ready-made date format or with one of the standard locale-aware styles. Views that set nothing must keep getting exactly the text they get today.

Both date getters return `taskGroup.dateCreated.toString()` and `taskGroup.dateUpdated.toString()` directly. The comment above the created-date getter admits the cost. The text follows the device's default time zone but uses a fixed English layout, whatever the locale. The binding layer calls getTaskSize and getAccountViewModel for every group row. So no screen has any way to make a group's dates read like the rest of a localised UI, short of reformatting the string afterwards.

I want an opt-in format on the view model itself. The per-group state already lives there, and the bindable getters are the only route by which the dates reach the views. The option takes two forms. One setter takes a `java.text.DateFormat`, for callers that already have a pattern. The other takes one of the `DateFormat` style constants (SHORT, MEDIUM, LONG, FULL) and builds a date-time instance for the default locale. The style form covers the common case without making every caller build its own formatter.

When no format is set, the field stays null and the getters fall back to `Date.toString()`. Nothing changes for code that never calls the new setters. The row binding probably reads only these getters and never sets a format, so rows keep their current text.

I considered a single static format shared by all group view models. The base class already reaches into the static `MainActivity.controller` for account data. But a global format would force every screen onto one style and hide a shared mutable object behind an instance getter. A per-instance field is simpler to reason about and to test.

`DateFormat` is not thread-safe and is mutable. A caller could keep a reference and later change its time zone or pattern underneath the view model. So the setter stores a clone, and a null argument clears the format back to the fallback. The getter for the format returns the stored copy, so callers can inspect what is in use.

Both date getters go through one private helper that applies the format or falls back to `toString()`. The two dates then cannot drift apart in how they are rendered. The helper does not add a null check on the date. Today a missing date throws from `toString()`, and I leave that behaviour as it is rather than quietly inventing placeholder text. The comment on the created-date getter now has to say that `toString()` is only the fallback, and the file header needs a sentence on the option.

This view model raises no property-change notification of its own in these lines. Setting a format therefore does not by itself re-render a view that is already bound. Callers should set the format before binding, for instance right after construction or in `initialize()`, or refresh the binding themselves. I keep notification out of scope rather than rely on machinery of the base class that this file does not use today.

Take a group whose `dateCreated` is 5 March 2024, 14:30 local time, on a device with an English (US) default locale. Today `getDateCreatedString()` returns the `Date.toString()` form, something like "Tue Mar 05 14:30:00 GMT 2024", with the zone abbreviation of the device. That stays the result when no format is set. After `setDateFormat(DateFormat.MEDIUM)`, the same getter returns the medium date-time form for that locale, roughly "Mar 5, 2024 2:30:00 PM". `getDateUpdatedString()` follows the same format. After `setDateFormat((DateFormat) null)`, both return the `toString()` text again.

A test should pin down four things. With no format, the strings equal `toString()` exactly. With a `SimpleDateFormat("yyyy-MM-dd")` set, the created date of 5 March 2024 gives "2024-03-05". Changing the time zone on the caller's formatter after setting it does not affect the view model's output, because of the clone. Clearing with null restores the fallback for both getters.

@@ -2,13 +2,17 @@
  * Base for view models of one task group. It holds the group, an observable member list, and
  * bindable getters for the size text, the owner's image and the created and updated dates. Account
  * data is looked up through MainActivity.controller by the group's accountId on every call, so the
- * image follows whatever that lookup returns at the time.
+ * image follows whatever that lookup returns at the time. The date strings use Date.toString unless
+ * a date format has been set on the view model.
  */
 package com.us.todo.viewmodels;
 
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.graphics.Bitmap;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.us.todo.MainActivity;
 import com.us.todo.Task;
@@ -18,6 +22,10 @@
     // Data
     public ObservableArrayList<MemberViewModel> members;
     public TaskGroup taskGroup;
+
+    // Optional format for the created and updated date strings. When null the dates fall back to
+    // Date.toString.
+    private DateFormat dateFormat;
 
     // State
     @Bindable
@@ -51,6 +59,22 @@
         return MainActivity.controller.getAccountViewModel(taskGroup.accountId);
     }
 
+    public DateFormat getDateFormat() {
+        return dateFormat;
+    }
+
+    public void setDateFormat(DateFormat dateFormat) {
+        // DateFormat is mutable and not thread-safe, so keep a private copy. Null restores the
+        // Date.toString fallback. Set this before binding; it does not refresh a bound view.
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+
+    public void setDateFormat(int style) {
+        // style is one of DateFormat.SHORT, MEDIUM, LONG or FULL, applied to both date and time in
+        // the default locale.
+        this.dateFormat = DateFormat.getDateTimeInstance(style, style);
+    }
+
     public Bitmap getDuplicateGroupOwnerImage() {
         // Returns a bitmap only when another group in the controller's list, with a different id,
         // has the same name; the bitmap is the one for this group's own accountId. If there is no
@@ -68,14 +92,21 @@
 
     @Bindable
     public String getDateCreatedString() {
-        // Uses Date.toString, so the text is in the device's default time zone and a fixed English
-        // format.
-        return taskGroup.dateCreated.toString();
+        // Uses the date format when one is set; otherwise Date.toString, so the text is in the
+        // device's default time zone and a fixed English format.
+        return formatDate(taskGroup.dateCreated);
     }
 
     @Bindable
     public String getDateUpdatedString() {
-        return taskGroup.dateUpdated.toString();
+        return formatDate(taskGroup.dateUpdated);
+    }
+
+    private String formatDate(Date date) {
+        if (dateFormat == null) {
+            return date.toString();
+        }
+        return dateFormat.format(date);
     }
 
     @Override
